The flower breeding tests leave several paths unchecked. The violet and dandelion cross is only bred with the violet as the bed, never the other way round, and a flower is never crossed with its own pollen. The alkaline-soil test would still pass if most of its clicks failed, as long as one bed was bred. The recipe test checks the iris parents in one order only and never checks the pansy recipe behind the breeding tests. Nothing shows that an immature bed leaves a nearby bee house unchanged. These cases should be covered.

The breeding tests share one pattern. Each one makes a pollen stack of a given species, sets its count to 16, clicks BED sixteen times, reads offspring and inspects the children. Only the hand pollen test checks everything that pattern implies: every click returns CONSUME, the stack ends at zero, and sixteen children appear. The soil pH test runs the same loop, ignores the click results and never counts the children. Its one assertion compares the set of seen species with violet and dandelion. That assertion does prove that some breeding happened, but it cannot tell sixteen beds from one.

Here is a concrete case. Suppose alkaline nursery soil made fifteen of the sixteen clicks fail and one click bred a single violet/dandelion bed. Under the present lines the test passes, because seen is exactly {VIOLET, DANDELION}. The test exists to show that only the mutation is missing on that soil, not the breeding itself, and it does not show that. When the shared pattern moves into a helper that asserts CONSUME on each click, an empty stack afterwards and exactly count children, the same run fails on the first click that does not breed. That makes the pH test as strict as the hand pollen test without repeating the loop a third and fourth time.

I call the helper breed. It takes a species id and a count and returns the offspring lists. The hand pollen test keeps every check it has today: CONSUME per click, a stack at zero, sixteen children. Those checks now sit in the helper, so the test body shrinks to the planting, the call and the assertions about species. Making the helper take a species id instead of a ready stack is deliberate. Every caller builds the stack the same way through FlowerGenetics.type().createStack with FlowerLifeStage.POLLEN, so the helper can do it and the count stays consistent with the stack size.

The second gap is direction. The pansy recipe is exercised only with a violet bed (Items.f_41942_) and dandelion pollen. Any breeding code that treats bed and pollen asymmetrically, for example by looking up recipes with the parents in a fixed order, would go unnoticed. The bee test plants a dandelion bed with Items.f_41939_, so a reversed cross can plant that item and breed with violet pollen. I do not assert that pansy appears there. The fixed seed makes the run deterministic, but the random sequence differs from the forward cross, and the forward test's comment only promises that pansy "lands at least once" for that exact setup. What I can pin down safely is this: both parent species show up across sixteen children, nothing outside violet, dandelion and pansy appears, and pansy stays recessive, meaning it is never active beside a non-pansy inactive allele.

The third gap is self-pollination. No test breeds a flower with its own pollen, so nothing shows that a cross breeds true, or that a foreign species cannot appear when no recipe allows it. I want that test not to guess which recipes exist. It builds the allowed set from the loaded recipes: violet, plus the result of every recipe whose matchesParents accepts violet with violet. The set is a superset of what can really appear, because recipes also need a pH and sometimes a moisture level. So the check holds whatever the nursery soil supports. On top of that I assert pansy is absent, since its recipe needs a dandelion parent, and the recipe test below checks that it accepts violet with dandelion.

Reading the recipes now happens in two tests, so the map building moves into a static helper that takes a ServerLevel. The recipe test passes new ServerLevel() as it does today. The self-pollination test passes the booted level field. The duplicate-key behaviour of Collectors.toMap stays where it was, and the comment that explains it moves with it, so the recipe test keeps failing on two recipes with the same result.

The recipe test itself gets sharper. Today it checks iris.matchesParents with dandelion first and blue orchid second. A recipe that compares parents in order would pass that and still break breeding when the bed is the blue orchid. So I also check the swapped order and check that violet with dandelion does not match iris, which needs assertFalse imported. The pansy recipe is what the hand pollen and pH tests depend on, and it is never inspected. The hand pollen comment says 0.10, so I assert chance() is exactly 0.10f and that matchesParents accepts violet and dandelion in both orders. That makes the reversed breeding test and the self-pollination test rest on the data, not on an assumption.

The last gap is on the housing side. The modifier test is named for mature beds, and it only shows that a mature nocturne raises production, pollination and territory. Nothing checks that age matters. If the bonus were computed for any flower bed block entity regardless of AGE, every current test would still pass. An immature bed is easy to reach: the failure test already shows that clicking BED with ItemStack.f_41583_ harvests it back to stage 1. I plant the same nocturne with no nursery and harvest it. I check that AGE is 1, then measure the house at x 8 against the baseline house at x 9 exactly as the mature test does. The expected multipliers are 1 instead of 1.25, 1.5 and 1.2.

Take the default genome's production of 1.0F through the house at x 8. With the mature nocturne, the existing test expects the baseline times 1.25F. With the harvested bed, the new test expects the baseline itself, within the same 1e-5 tolerance. Territory must equal the baseline Vec3i exactly, with no per-axis rounding involved. I keep the order of the original test: place the near house, measure it, then place the far one. That way the baseline is taken the same way in both tests and a neighbouring house cannot explain any difference.

I leave the bee pollination test and the pollenFails test alone. The first tracks offspring across work cycles and has no pollen stack to pass through breed. The second wants a FAIL result and an untouched stack of two, the opposite of what breed asserts. Forcing either into the helper would loosen or distort what they check.

Some edge cases matter here. breed asserts the offspring count right after the clicks, so any test using it must add further parent beds to parents beforehand. All its callers use only BED, which matureBed already records. The reversed cross plants a dandelion at BED, and offspring skips BED because matureBed adds it, so the dandelion parent is not counted as a child. In the self-pollination test, recipes(level) reads the same recipe manager the breeding code probably uses, so the allowed set matches what the mutation roll can pick.

None of this changes a name other tests rely on. matureBed, click, pollinate and offspring keep their signatures and behaviour, and the existing test methods keep their names. The new helpers are private to the test class. The only import added is assertFalse, from the same JUnit Assertions class the file already uses. No existing assertion is dropped: the hand pollen checks move into breed unchanged, and the pH test gains checks it never had.

@@ -11,6 +11,7 @@
 package com.fendaza.forestryadditions.horticulture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,29 @@
         return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(BED), Direction.UP, BED, false));
     }
 
+    /**
+     * Pollinates BED count times with pollen of the given species. Every click must be a CONSUME that
+     * uses one pollen and breeds one bed, so the stack ends empty and offspring reports count children.
+     */
+    private List<List<ResourceLocation>> breed(ResourceLocation species, int count) {
+        ItemStack pollen = FlowerGenetics.type().createStack(species, FlowerLifeStage.POLLEN);
+        pollen.m_41764_(count);
+        for (int i = 0; i < count; i++) assertEquals(InteractionResult.CONSUME, pollinate(pollen));
+        assertEquals(0, pollen.m_41613_());
+        List<List<ResourceLocation>> children = offspring();
+        assertEquals(count, children.size());
+        return children;
+    }
+
+    /**
+     * The flower_mutation recipes of the level, keyed by result; Collectors.toMap throws
+     * IllegalStateException on a duplicate key, so two recipes with the same result fail here.
+     */
+    private static Map<ResourceLocation, FlowerMutationRecipe> recipes(ServerLevel level) {
+        return level.m_7465_().m_44013_(HorticultureRecipes.FLOWER_MUTATION_TYPE.get()).stream()
+                .collect(Collectors.toMap(FlowerMutationRecipe::result, recipe -> recipe));
+    }
+
     /** Species (active, then inactive) of every offspring bed in the nursery field. */
     private List<List<ResourceLocation>> offspring() {
         List<List<ResourceLocation>> result = new ArrayList<>();
@@ -138,21 +162,43 @@
     @Test
     void handPollenBreedsOffspringAndTheRecipeMutatesToPansy() {
         matureBed(new ItemStack(Items.f_41942_), CustomBlocks.GARDEN_SOIL);
-        ItemStack pollen = FlowerGenetics.type().createStack(FlowerGenetics.DANDELION, FlowerLifeStage.POLLEN);
-        pollen.m_41764_(16);
-        // Each of the 16 clicks uses one pollen and breeds one bed, which the count of 16 children
-        // below confirms.
-        for (int i = 0; i < 16; i++) assertEquals(InteractionResult.CONSUME, pollinate(pollen));
-        assertEquals(0, pollen.m_41613_());
-
-        List<List<ResourceLocation>> children = offspring();
-        assertEquals(16, children.size());
+        // Each of the 16 clicks uses one pollen and breeds one bed; breed checks both.
+        List<List<ResourceLocation>> children = breed(FlowerGenetics.DANDELION, 16);
         // Flattening both alleles of every child gives the set of all species that appeared.
         Set<ResourceLocation> seen = children.stream().flatMap(List::stream).collect(Collectors.toSet());
         // Violet x dandelion on neutral soil: the pansy recipe (0.10 per parent) lands at least once.
         assertEquals(Set.of(FlowerGenetics.VIOLET, FlowerGenetics.DANDELION, FlowerGenetics.PANSY), seen);
         // Pansy is registered recessive: beside a dominant parent's allele it stays inactive.
         assertTrue(children.stream().noneMatch(child -> child.get(0).equals(FlowerGenetics.PANSY) && !child.get(1).equals(FlowerGenetics.PANSY)));
+    }
+
+    @Test
+    void theCrossBreedsTheOtherWayRoundToo() {
+        // The same parents swapped: a dandelion bed given violet pollen.
+        matureBed(new ItemStack(Items.f_41939_), CustomBlocks.GARDEN_SOIL);
+        List<List<ResourceLocation>> children = breed(FlowerGenetics.VIOLET, 16);
+        Set<ResourceLocation> seen = children.stream().flatMap(List::stream).collect(Collectors.toSet());
+        // Both parents pass their alleles on, and only the pansy recipe can add a third species.
+        assertTrue(seen.containsAll(Set.of(FlowerGenetics.VIOLET, FlowerGenetics.DANDELION)), seen.toString());
+        assertTrue(Set.of(FlowerGenetics.VIOLET, FlowerGenetics.DANDELION, FlowerGenetics.PANSY).containsAll(seen), seen.toString());
+        // Pansy stays recessive whichever parent is the bed.
+        assertTrue(children.stream().noneMatch(child -> child.get(0).equals(FlowerGenetics.PANSY) && !child.get(1).equals(FlowerGenetics.PANSY)));
+    }
+
+    @Test
+    void selfPollenBreedsTrueExceptForARecipeOnTheSameParents() {
+        matureBed(new ItemStack(Items.f_41942_), CustomBlocks.GARDEN_SOIL);
+        // Only violet, or the result of a recipe whose parents are both violet, may appear; soil
+        // requirements can only shrink what actually shows up.
+        Set<ResourceLocation> allowed = new HashSet<>(Set.of(FlowerGenetics.VIOLET));
+        recipes(level).values().stream()
+                .filter(recipe -> recipe.matchesParents(FlowerGenetics.VIOLET, FlowerGenetics.VIOLET))
+                .forEach(recipe -> allowed.add(recipe.result()));
+        Set<ResourceLocation> seen = breed(FlowerGenetics.VIOLET, 16).stream().flatMap(List::stream).collect(Collectors.toSet());
+        assertTrue(seen.contains(FlowerGenetics.VIOLET));
+        assertTrue(allowed.containsAll(seen), seen.toString());
+        // The pansy recipe needs a dandelion parent, so it cannot fire here.
+        assertFalse(seen.contains(FlowerGenetics.PANSY));
     }
 
     @Test
@@ -214,10 +260,8 @@
     void theRecipeNeedsItsSoilPh() {
         // Same cross as the hand pollen test, but the nursery soil is alkaline.
         matureBed(new ItemStack(Items.f_41942_), CustomBlocks.ALKALINE_BOTANY_SOIL);
-        ItemStack pollen = FlowerGenetics.type().createStack(FlowerGenetics.DANDELION, FlowerLifeStage.POLLEN);
-        pollen.m_41764_(16);
-        for (int i = 0; i < 16; i++) pollinate(pollen);
-        Set<ResourceLocation> seen = offspring().stream().flatMap(List::stream).collect(Collectors.toSet());
+        // The pollen still takes on every click: all 16 beds are bred, only the mutation is missing.
+        Set<ResourceLocation> seen = breed(FlowerGenetics.DANDELION, 16).stream().flatMap(List::stream).collect(Collectors.toSet());
         // Without pansy, the recipe did not fire on this soil.
         assertEquals(Set.of(FlowerGenetics.VIOLET, FlowerGenetics.DANDELION), seen);
     }
@@ -247,11 +291,8 @@
     @Test
     void mutationRecipesAreLoadedFromData() {
         ExampleHost.boot();
-        // Recipes are keyed by result; Collectors.toMap throws IllegalStateException on a
-        // duplicate key, so two recipes with the same result fail here.
-        Map<ResourceLocation, FlowerMutationRecipe> recipes = new ServerLevel().m_7465_()
-                .m_44013_(HorticultureRecipes.FLOWER_MUTATION_TYPE.get()).stream()
-                .collect(Collectors.toMap(FlowerMutationRecipe::result, recipe -> recipe));
+        // Recipes are keyed by result, so two recipes with the same result fail here.
+        Map<ResourceLocation, FlowerMutationRecipe> recipes = recipes(new ServerLevel());
         // Exactly these five results are expected, no more and no fewer.
         assertEquals(Set.of(FlowerGenetics.LAVENDER, FlowerGenetics.PANSY, FlowerGenetics.IRIS, FlowerGenetics.AURORA,
                 FlowerGenetics.NOCTURNE), recipes.keySet());
@@ -262,6 +303,14 @@
         assertEquals(SoilPh.ACIDIC, iris.requiredPh());
         assertEquals(SoilMoisture.WET, iris.requiredMoisture());
         assertTrue(iris.matchesParents(FlowerGenetics.DANDELION, FlowerGenetics.BLUE_ORCHID));
+        // Parent order does not matter, and another pair does not match.
+        assertTrue(iris.matchesParents(FlowerGenetics.BLUE_ORCHID, FlowerGenetics.DANDELION));
+        assertFalse(iris.matchesParents(FlowerGenetics.VIOLET, FlowerGenetics.DANDELION));
+        // The pansy recipe is the one the breeding tests rely on.
+        FlowerMutationRecipe pansy = recipes.get(FlowerGenetics.PANSY);
+        assertEquals(0.10f, pansy.chance());
+        assertTrue(pansy.matchesParents(FlowerGenetics.VIOLET, FlowerGenetics.DANDELION));
+        assertTrue(pansy.matchesParents(FlowerGenetics.DANDELION, FlowerGenetics.VIOLET));
         FlowerMutationRecipe nocturne = recipes.get(FlowerGenetics.NOCTURNE);
         assertTrue(nocturne.requiresPostStorm());
         assertNull(nocturne.requiredMoisture());
@@ -303,4 +352,27 @@
         assertEquals(new Vec3i(Math.round(plain.m_123341_() * 1.2F), Math.round(plain.m_123342_() * 1.2F),
                 Math.round(plain.m_123343_() * 1.2F)), territory);
     }
+
+    @Test
+    void anImmatureFlowerBedLeavesAHousingsModifiersAlone() {
+        // The same nocturne bed, harvested back to stage 1 before any house is placed.
+        matureBed(FlowerGenetics.type().createStack(FlowerGenetics.NOCTURNE, FlowerLifeStage.SPECIMEN), null);
+        click(BED, ItemStack.f_41583_);
+        assertEquals(1, level.m_8055_(BED).m_61143_(FlowerBedBlock.AGE));
+        BlockPos housePos = new BlockPos(8, 64, 1);
+        level.m_7731_(housePos, CustomBlocks.UPGRADED_BEE_HOUSE.get().m_49966_(), 3);
+        IBeeModifier modifier = IForestryApi.INSTANCE.getHiveManager().createBeeHousingModifier((IBeeHousing) level.m_7702_(housePos));
+        IGenome genome = SpeciesUtil.BEE_TYPE.get().getDefaultSpecies().getDefaultGenome();
+        float production = modifier.modifyProductionSpeed(genome, 1.0F);
+        float pollination = modifier.modifyPollination(genome, 1.0F);
+        Vec3i territory = modifier.modifyTerritory(genome, genome.getActiveValue(BeeChromosomes.TERRITORY));
+
+        // Against the same baseline house at x 9, the immature bed adds nothing on any axis.
+        BlockPos farPos = new BlockPos(9, 64, 1);
+        level.m_7731_(farPos, CustomBlocks.UPGRADED_BEE_HOUSE.get().m_49966_(), 3);
+        IBeeModifier far = IForestryApi.INSTANCE.getHiveManager().createBeeHousingModifier((IBeeHousing) level.m_7702_(farPos));
+        assertEquals(far.modifyProductionSpeed(genome, 1.0F), production, 1e-5);
+        assertEquals(far.modifyPollination(genome, 1.0F), pollination, 1e-5);
+        assertEquals(far.modifyTerritory(genome, genome.getActiveValue(BeeChromosomes.TERRITORY)), territory);
+    }
 }
